The phone host's command reader is uneven about what it accepts. A blank line prints "not understood: ". A doubled space or a tab between the words breaks "tap Button5" and "choose 2", yet "slide  5" still works because Float.parseFloat trims the number itself. "slide" also takes NaN, Infinity, hex and exponent forms, and values outside the slider's own range. "choose" takes "+3" and digits from other scripts.

Input should be read the same way for every command. Blank lines should be skipped quietly. Numbers should be plain decimals. A slide outside the slider's range should be reported rather than applied.

The loop trims each line and then compares it with fixed strings, a one-digit pattern and two prefixes that each end in a single space. Everything after "choose " goes straight to Integer.parseInt. Everything after "slide " goes straight to Float.parseFloat. A NumberFormatException or IndexOutOfBoundsException turns into "not understood: " followed by the raw line. Any other unmatched command gets the same message, and that includes an empty line.

The two parsers accept different things, and that makes the commands disagree with each other. Float.parseFloat trims its argument, so "slide  5" with two spaces yields 5.0 and moves the thumb. Integer.parseInt does not trim, so "choose  2" throws and is not understood. "tap  Button5" and "tap\tButton5" fail the fixed comparison and the pattern, so they are not understood either.

Float.parseFloat also takes "NaN", "Infinity", "1e3", "0x1p3" and "5f". "slide NaN" today calls ThumbPosition with NaN, and the next print shows the thumb at NaN. No finger can put a slider there. Integer.parseInt takes "+3" and digits from other Unicode scripts, which nobody typing at this prompt means.

The first fix is to collapse any run of whitespace in the trimmed line into one space before matching. That makes "tap\tButton5" and "choose  2" mean what they say. It also makes the "slide" case agree with the others for the right reason, rather than by accident of parseFloat. After collapsing, an empty command is skipped without output. Scripted input piped in with spacing lines then does not fill the output with "not understood: ".

For the numbers I want two small helpers next to print. One reads the choose index: it must be ASCII digits only, and is then handed to Integer.parseInt. The other reads the slide value: an optional minus, digits, and an optional fraction. If Float.parseFloat still makes that infinite because of an enormous digit run, it is refused as well. Both helpers signal failure by throwing NumberFormatException. The existing catch already maps that to "not understood: " + line, so no new handling is needed. Forms like ".5" and "5." become not understood. I accept that for a typed console, and the helper comment says exactly what the accepted shape is.

The other choice would be to keep parseFloat and only test Float.isNaN and Float.isInfinite afterwards. That still lets "0x1p3" and "5f" through, and leaves the two commands with different rules. A pattern check before parsing gives one plain rule, and it is easy to test.

A slide value can be well-formed and still lie beyond the slider. I compare the parsed value with Slider1.MinValue() and Slider1.MaxValue(), the same getters print already shows. If it falls below the first or above the second, the host prints "out of range: " followed by the line and skips the reprint. That message is new and a user will notice it; it is more useful than "not understood", because the command was understood. The bounds are inclusive, so sliding exactly to either end still works. I do not do the same for "choose". Its range check already comes out of Choose through the caught IndexOutOfBoundsException, and I have no size to compare against here. Rejecting "choose -1" up front only reaches the same "not understood" sooner.

Some examples. "slide NaN" today moves the thumb to NaN; afterwards it prints "not understood: slide NaN". "choose  2" today prints "not understood: choose  2"; afterwards it calls Choose(2) and reprints the screen. "slide 1e2" is today 100.0; afterwards it is not understood. A line holding only spaces today prints "not understood: " and a few blanks; afterwards it prints nothing. "slide" with a value above MaxValue() today reaches ThumbPosition; afterwards it prints "out of range:" and the line, and the screen keeps its thumb.

A test should cover these cases. It should check tabs and doubled spaces between the words of each command, and blank and all-space lines. For the slide value it should try NaN, Infinity, an exponent, a hex float and a long digit run. It should try values just past each slider bound and exactly on each bound. It should try "+3" and a non-ASCII digit for choose. The existing "tap Button10" rejection should also stay. The inline comment about it remains true, because collapsing spaces does not touch the digit count.

@@ -1,6 +1,7 @@
 // The start: does the phone host's part for Screen1. It opens the screen as a phone does (new
 // Screen1(), then $define()), prints it, and turns each typed line into a component's event:
-// tap ListPicker1, choose N, tap Button1 to tap Button9, slide X, tick.
+// tap ListPicker1, choose N, tap Button1 to tap Button9, slide X, tick. Words may be split by any
+// run of spaces or tabs, and blank lines are skipped without output.
 package valvadex.ai_dsutro1.servoController;
 
 import com.google.appinventor.components.runtime.Button;
@@ -14,7 +15,8 @@
   /**
    * Opens the screen, prints it once, then handles standard input a line at a time until readLine
    * answers null at end of input. After each understood command the whole screen is printed again,
-   * so the effect of the event shows at once.
+   * so the effect of the event shows at once. A slide to a position outside the slider's own
+   * MinValue..MaxValue is reported as out of range and not applied.
    */
   public static void main(String[] args) throws Throwable {
     Screen1 screen = new Screen1();
@@ -24,7 +26,12 @@
     print(screen);
     BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
     for (String line; (line = input.readLine()) != null; ) {
-      String command = line.trim();
+      // Runs of spaces or tabs count as one space, so "tap\tButton5" and "choose  2" are read the
+      // same as their single-spaced forms. A line with nothing left is skipped quietly.
+      String command = line.trim().replaceAll("\\s+", " ");
+      if (command.isEmpty()) {
+        continue;
+      }
       // For "tap Button5" the pattern matches and the text after "tap " is "Button5". SlotGet
       // reads the screen's field of that name, which is cast to Button and clicked. The pattern
       // takes one digit, so "tap Button10" is not understood.
@@ -34,9 +41,14 @@
         } else if (command.matches("tap Button[1-9]")) {
           ((Button) SlotGet.field.apply2(screen, command.substring("tap ".length()))).Click();
         } else if (command.startsWith("choose ")) {
-          screen.ListPicker1.Choose(Integer.parseInt(command.substring("choose ".length())));
+          screen.ListPicker1.Choose(parseIndex(command.substring("choose ".length())));
         } else if (command.startsWith("slide ")) {
-          screen.Slider1.ThumbPosition(Float.parseFloat(command.substring("slide ".length())));
+          float position = parseThumb(command.substring("slide ".length()));
+          if (position < screen.Slider1.MinValue() || position > screen.Slider1.MaxValue()) {
+            System.out.println("out of range: " + line);
+            continue;
+          }
+          screen.Slider1.ThumbPosition(position);
         } else if (command.equals("tick")) {
           screen.Clock1.Timer();
         } else {
@@ -49,6 +61,34 @@
       }
       print(screen);
     }
+  }
+
+  /**
+   * Reads the number after "choose ": ASCII digits only, so "+3" or digits from other scripts,
+   * which Integer.parseInt would take, are not understood.
+   */
+  private static int parseIndex(String text) {
+    if (!text.matches("[0-9]+")) {
+      throw new NumberFormatException(text);
+    }
+    return Integer.parseInt(text);
+  }
+
+  /**
+   * Reads the number after "slide ": an optional minus, digits and an optional fraction, such as
+   * "5", "-2" or "37.5". Float.parseFloat would also take "NaN", "Infinity", "1e3", "0x1p3" or
+   * "5f", none of which a finger can slide to. A digit run too long for a float still comes out
+   * infinite, so that is refused too.
+   */
+  private static float parseThumb(String text) {
+    if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+      throw new NumberFormatException(text);
+    }
+    float value = Float.parseFloat(text);
+    if (Float.isInfinite(value)) {
+      throw new NumberFormatException(text);
+    }
+    return value;
   }
 
   private static void print(Screen1 screen) {
